A patient can end up with more than one hospitalization evolution note that has not been annulled. The only way to read a patient's open notes returns a single map, so MyBatis fails as soon as a second open note exists, and it gives back only the datos text. We need a way to get all of a patient's open notes, with their ids and stamps, newest first. An empty result should mean the patient has none.

Today obtenerDatosNotaEvolucionHospitalizacion selects only form_nota_evolucion_hospitalizacion.datos for rows where paciente_id matches and us_eliminacion is null, and it declares a single Map as its return type. Its own comment already warns that MyBatis raises an error when more than one such note exists. Nothing in the mapper enforces that a patient has at most one open note, though. guardarFormNotaEvolucionHospitalizacion inserts a new row every time it runs, and annulment only fills the elimination columns. So a second note saved before the first is annulled makes the patient's open notes unreadable. Even with one note, the caller gets only the datos text. It does not get the formatoId that obtenerFormNotaEvolucionHospitalizacion and anularNotaEvolucionHospitalizacion work with.

I could change the return type of obtenerDatosNotaEvolucionHospitalizacion to a list. But the service passes its result straight into a RespuestaGenerica under "datos", so the shape clients receive would change. I would rather leave that method exactly as it is and add a companion query that returns List<FormNotaEvolucionHospitalizacionDTO>. It reuses the column aliases of obtenerFormNotaEvolucionHospitalizacion, so each element is filled the same way as a single note read by formato_id. The same DTO type also means a caller can pass an element straight to anularNotaEvolucionHospitalizacion after setting the annulment fields. A plain List<Map> in the style of the catalog queries would lose that.

The filter stays the same as in the existing single-map query: paciente_id equal to the parameter and us_eliminacion null. A note that was annulled keeps appearing through obtenerFormNotaEvolucionHospitalizacion but drops out of the new list, just as it drops out of the datos query. The query orders by ts_creacion descending, with formato_id descending as the tiebreaker, so notes created in the same instant still come out in a fixed order. Where nulls in ts_creacion sort is up to the database, and the tiebreaker only settles rows that compare equal. The method has a single unannotated Integer parameter, so MyBatis binds it to #{pacienteId} the same way the other lookups do. No @Param is needed, and no import changes. I also extend the comment on obtenerDatosNotaEvolucionHospitalizacion so that anyone reading its warning knows where to go when several open notes are possible.

Take patient 7 with open notes formato_id 3, created first, and 5, created later. Today obtenerDatosNotaEvolucionHospitalizacion(7) fails because two rows match a single-map result. The new query returns two DTOs, 5 then 3, each with its eventoId, datos, tsCreacion and formatoEstatusId. If note 5 is then annulled, the old method returns note 3's datos, and the new one returns a one-element list holding note 3. A patient with no open notes gets null from the old method and an empty list from the new one.

A test should pin these cases down against a small table. It should check that annulled rows are excluded and that several open rows come back newest first, ties included. It should also check that every aliased property of each DTO is filled, and that a patient without notes yields an empty list rather than null.

@@ -244,6 +244,37 @@
             + "formato_id = #{formatoId}")
     public FormNotaEvolucionHospitalizacionDTO obtenerFormNotaEvolucionHospitalizacion(Integer formatoId);
 
+    /**
+     * Lists every note of the patient whose us_eliminacion is null, newest ts_creacion first and
+     * formato_id descending on ties, with the same columns as obtenerFormNotaEvolucionHospitalizacion.
+     * Unlike obtenerDatosNotaEvolucionHospitalizacion it tolerates several open notes, and it
+     * returns an empty list when the patient has none.
+     */
+    @Select("SELECT "
+            + " formato_id as formatoId, "
+            + " evento_id as eventoId, "
+            + " hospital_id as hospitalId, "
+            + " paciente_id as pacienteId, "
+            + " episodio_id as episodioId, "
+            + " datos as datos, "
+            + " firma as firma, "
+            + " condiciones as condiciones, "
+            + " motivo_anulacion_id as motivoAnulacionId, "
+            + " nota_aclaratoria as notaAclaratoria, "
+            + " ts_creacion as tsCreacion, "
+            + " us_creacion as usCreacion, "
+            + " ts_eliminacion as tsEliminacion, "
+            + " us_eliminacion as usEliminacion, "
+            + " formato_estatus_id as formatoEstatusId "
+            + "FROM "
+            + " form_nota_evolucion_hospitalizacion "
+            + "WHERE "
+            + " paciente_id = #{pacienteId} "
+            + " and us_eliminacion is null "
+            + "ORDER BY "
+            + " ts_creacion DESC, formato_id DESC")
+    public List<FormNotaEvolucionHospitalizacionDTO> obtenerNotasEvolucionHospitalizacionPaciente(Integer pacienteId);
+
     
     
     /**
@@ -297,7 +328,8 @@
     /**
      * Returns the datos column of the patient's note whose us_eliminacion is null. Because the
      * method returns a single Map, MyBatis raises an error when more than one such note exists, so
-     * the patient must have at most one note that is not annulled.
+     * the patient must have at most one note that is not annulled. When several open notes are
+     * possible, obtenerNotasEvolucionHospitalizacionPaciente lists them all instead.
      */
     @Select("SELECT "
                 + " form_nota_evolucion_hospitalizacion.datos as datos "
